Unknown CP executions can only be settled one at a time. Each call to unknownSuccess or unknownFailed opens and commits its own transaction. When a dealer resolves several related unknown executions together, such as the two legs of a swap, a failure part way leaves the earlier ones settled and the later ones still unknown. Settling or failing a set of unknown executions should be all-or-nothing in one transaction, like createCpTrade and cancelCpTrade already are. A batch that names the same execution twice, or does not give one staff id per execution, should be rejected before anything is written. The existing single-execution calls must behave exactly as they do today.

Today unknownSuccess takes one CpExecutionInfo and does everything inside a single MAIN-session transaction. It loads the unknown row through UknownExecutionHandler.getUnknownCpExec, marks it inactive, checks its date with checkJhfCpExecution and copies the confirmed details onto it. It then sets it to MANUALED_ENUM, saves the cashflows, updates the position and succeeds the deal order. It commits, and afterwards sends one JMS result in its own try. unknownFailed does the same shape of work with one id and one staff id: it loads, deletes and fails the deal order, then commits, and sends nothing. Both are strictly per-execution.

Most other trade operations here already work on arrays. createCpTrade, cancelCpTrade, modifyCpTrade and moveSwap loop inside one beginTransaction/commitTransaction pair, so item k failing rolls back items 0 to k-1. Unknown settlement is the odd one out. A caller resolving two unknowns, say ids CP1 and CP2, has to make two calls. If the call for CP2 fails its date check, the rollback only covers CP2. CP1 has already been committed as MANUALED with its cashflows and position change, so the pair ends up split. There is no way for the caller to ask for both at once.

What I want is an array form of each entry point that runs the same per-execution work for every element inside one transaction. The single-element forms should become a batch of one, so their behaviour does not drift from the batch path. The natural way to get there, matching how the file already splits createCpTrade and cancelCpTrade into public transactional wrappers over private per-execution helpers, is to move each method's body into a private helper. The helpers are settleUnknownSuccess and settleUnknownFailed. They do no transaction handling of their own and let their exceptions propagate. The public methods own begin, commit, rollback and the wrapping into UNKNOW_MODIFY_FAILED or UNKNOW_CANCEL_FAILED.

I considered a simpler route: leave the single methods alone and have the batch version just call them in a loop. That gives no atomicity, because each call commits. Nesting the single methods' transactions inside an outer one is also not something DbSessionFactory is shown to support. The helper split is the only option that actually shares one transaction, and it is the pattern the file already uses.

The helpers declare throws Exception. The calls they make into the unknown-execution handler, the execution factory and the deal order handler are only ever made inside a catch (Exception) block today, so I do not know their exact checked exceptions. Every caller of the helpers catches Exception anyway, so nothing is lost.

Repeated ids need handling before the transaction. In unknownSuccess the first settlement moves the row to MANUALED_ENUM. In unknownFailed the first one deletes the row. So a second occurrence of the same id in one batch would look up a row that is no longer unknown, and would probably fail in the handler or do something worse on a half-changed session. I reject it up front with a small checker built on a HashSet. It throws an IllegalArgumentException naming the repeated id. The public method catches that before beginTransaction and wraps it in its own failure code. This mirrors how createCpTrade runs checkCpExecutionInfos outside the transaction so that a bad batch writes nothing. Two null ids also count as repeated, which is the right answer, since neither could be found.

For unknownFailed the staff ids are read at the same index as the execution ids. cancelCpTrade has the same pairing and simply indexes past the end of a short array inside its transaction. Here I check updateStaffIds.length against cpExecutionIds.length in the same pre-transaction step. For example, ids CP1 and CP2 with staff ids containing only DL0001 now fail with UNKNOW_CANCEL_FAILED and the message gives the two lengths. No transaction is opened. A longer staff array is accepted, as in cancelCpTrade, and the extra entries are ignored.

Sending results for the batch success path needs a little care. The single path calls the handler's single-execution sendTradeResultInfo with the execution and that info's dealer bind id, and logs any failure. For a batch I keep using that same single-execution call, once per settled execution, each in its own try. One broken message then does not suppress the others, and a batch of one sends exactly what it sends today. I do not switch to the array-form sendTradeResultInfo. The single path never passed a dealer bind id array through it, and I do not want the message for one settled unknown to change.

The behaviour of the single-execution calls has to stay as it is. unknownSuccess(info) now builds a one-element array and delegates. The id check cannot fail for one element. The transaction covers the same steps in the same order: inactive flag, date check, updateUnknownExecution, MANUALED_ENUM, cashflows, position, deal order. The error code is still UNKNOW_MODIFY_FAILED, the log text is still "unknownSuccess Error", and the post-commit send is the same call with the same arguments.

One small difference shows up only for a null info. Today the NullPointerException is raised after beginTransaction and rolled back. Now it is raised while collecting ids, before any transaction, and still wrapped as UNKNOW_MODIFY_FAILED, so the caller sees the same code. unknownFailed(id, staff) likewise delegates with two one-element arrays, keeps UNKNOW_CANCEL_FAILED and still sends nothing.

Overloading by array type keeps every existing call compiling. A call such as unknownSuccess(info) with a CpExecutionInfo variable, or unknownFailed with two String values, resolves to the single form as before. Only a bare null literal argument would become ambiguous, and no such call is made today. Neither path gains a dealer market check. The single methods never had one, and adding it to the batch alone would make a batch of one behave differently from a single call.

Comments inside the moved bodies have to follow them. The old text said a failure is rewrapped "below" and that the commit still happens when the bind id is missing. In a helper those become the caller's catch and "the settlement still goes ahead". The file header has to mention that unknown settlement can run as a batch, and that the settle helpers now do the per-execution work for it. java.util.HashSet and java.util.Set become new imports beside List.

For an example under the new lines, take unknownSuccess with infos for CP1 and CP2, where CP2's execution date is neither the front date nor the previous business date. Today this takes two calls: CP1 commits and CP2 throws UNKNOW_MODIFY_FAILED. With the batch form, CP1 is settled in the session, CP2's checkJhfCpExecution throws, the whole transaction rolls back, and the caller gets UNKNOW_MODIFY_FAILED with CP1 still unknown and no message sent. A second example: unknownFailed with ids CP1 and CP1 and staff ids DL0001 and DL0001 throws UNKNOW_CANCEL_FAILED whose cause names CpExecutionId=CP1, and nothing is deleted.

A test should pin down several things. A two-element success batch leaves both rows MANUALED and sends two messages. A batch where the second element fails leaves the first untouched. A repeated id and a short staff-id array are both rejected with the right code before any write. The single-execution forms keep their current results on the existing DlTradeFacadeTest flow.

@@ -1,12 +1,14 @@
 /*
  * Records, cancels, modifies and moves CP trade executions, and settles executions whose status is
- * unknown as either succeeded or failed. Most public entry points first read the trade constraint
+ * unknown as either succeeded or failed, singly or as a batch in one transaction. Most public entry
+ * points first read the trade constraint
  * to confirm the dealer market is open. They then check execution dates and initialize system
  * position rows, then save executions, cashflows, position updates and deal order changes inside
  * one MAIN-session transaction that commits or rolls back as a whole. Result messages are sent
  * over JMS only after commit, and a send failure is logged without failing the call. The private
  * createCpTrade and cancelCpTrade helpers do the per-execution work for every public trade
- * operation.
+ * operation, and the private settleUnknownSuccess and settleUnknownFailed helpers do it for every
+ * unknown settlement.
  */
 package cn.mitavo.jhf.core.cptrade;
 
@@ -50,7 +52,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -85,45 +89,41 @@
      *             组件exception
      */
     public static void unknownSuccess(CpExecutionInfo info) throws CpTradeException {
-        // Declared outside the try so the post-commit send below can use it; if the transaction
-        // fails, the method throws before reaching the send.
-        JhfCpExecution cpExec = null;
+        // A single settlement is a batch of one, so it keeps its own transaction and failure code.
+        unknownSuccess(new CpExecutionInfo[] {info});
+    }
+    
+    /**
+     * Change several unknown trades to successful trades in one transaction.
+     * 
+     * @param infos
+     *            内部web端传递的交易信息列表
+     * @throws CpTradeException
+     *             组件exception
+     */
+    public static void unknownSuccess(CpExecutionInfo[] infos) throws CpTradeException {
+        // Ids are checked before the transaction opens, so a batch naming one execution twice is
+        // rejected before anything is changed.
+        try {
+            String[] executionIds = new String[infos.length];
+            for (int i = 0; i < infos.length; i++) {
+                executionIds[i] = infos[i].getCpExecutionId();
+            }
+            checkUnknownExecutionIds(executionIds);
+        }
+        catch (Exception e) {
+            m_log.error("unknownSuccess Error", e);
+            throw new CpTradeException(CpTradeException.UNKNOW_MODIFY_FAILED, e);
+        }
+        // Index i holds the settled execution for infos[i]; it is read by the post-commit send,
+        // which is never reached if the transaction fails.
+        JhfCpExecution[] cpExecs = new JhfCpExecution[infos.length];
         try {
             DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
-            String CpExecutionId = info.getCpExecutionId();
-            String updateStaffId = info.getUpdateStaffId();
-            cpExec = UknownExecutionHandler.getUnknownCpExec(CpExecutionId); // get original unknown trade
-            // The row is marked inactive before the date check and the rewrite, and set back to
-            // active only after the update; if any step in between throws, the catch rolls the
-            // transaction back.
-            cpExec.setActiveFlag(BigDecimal.valueOf(BoolEnum.BOOL_NO_ENUM.getValue()));
-            // The execution date must be the front date or the previous business date; otherwise a
-            // CpTradeException is thrown and rewrapped below as UNKNOW_MODIFY_FAILED.
-            checkJhfCpExecution(cpExec);
-            // Copies the confirmed trade details from info onto the unknown execution, so the
-            // cashflows built below are derived from the updated values.
-            cpExecutionInfoFactory.updateUnknownExecution(cpExec, info); // update unknown trade
-            cpExec.setUpdateDate(DateHelper.getSystemTimestamp());
-            cpExec.setUpdateStaffId(updateStaffId);
-            // Status becomes MANUALED_ENUM, moving the row out of the unknown state that
-            // getUnknownCpExec looks for.
-            cpExec.setStatus(BigDecimal.valueOf(CpExecutionStatusEnum.MANUALED_ENUM.getValue()));
-            cpExec.setActiveFlag(BigDecimal.valueOf(BoolEnum.BOOL_YES_ENUM.getValue()));
-            JhfCpCashflow cpFlow[] = cpCashflowFactory.createCpCashflow(cpExec, true);
-            for (JhfCpCashflow cashflow : cpFlow) { // save cashflow
-                cpCashflowDao.save(cashflow);
-            }
-            // Position is updated in the same transaction as the cashflows, so both are kept or
-            // both are rolled back.
-            updateSysPosition(cpExec); // update pl
-            // A missing bind id is not an error here: it is only logged and the commit still
-            // happens.
-            if (cpExec.getDlOrderBindId() != null) { // update deal order
-                DlOrderHandler.successDlOrder(cpExec.getDlOrderBindId(), updateStaffId);
-            }
-            else {
-                m_log.info(" DealerOrderBindId for " + cpExec.getCpExecutionId() + " is null!!!");
-            }
+            for (int i = 0; i < infos.length; i++) {
+                cpExecs[i] = settleUnknownSuccess(infos[i]);
+            }
+            // All-or-nothing: if item k fails, items 0 to k-1 are rolled back with it.
             DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
         }
         catch (Exception e) {
@@ -133,14 +133,56 @@
             m_log.error("unknownSuccess Error", e);
             throw new CpTradeException(CpTradeException.UNKNOW_MODIFY_FAILED, e);
         }
-        // Runs after commit in its own try, so a JMS failure is only logged and never undoes the
-        // settled trade or reaches the caller.
-        try {
-            JmsSenderHandler.getInstance().sendTradeResultInfo(cpExec, info.getDealerBindId(), null); // send message
-        }
-        catch (Exception e) {
-            m_log.error("sendTradeResultInfo Failue", e);
-        }
+        // Runs after commit, so a JMS failure is only logged and never undoes the settled trades
+        // or reaches the caller.
+        sendUnknownSuccessResults(cpExecs, infos);
+    }
+    
+    /**
+     * Settle one unknown trade as successful inside the caller's MAIN-session transaction.
+     * 
+     * @param info
+     *            内部web端传递的交易信息
+     * @return the settled execution
+     * @throws Exception
+     *             any failure; the caller rolls back and wraps it
+     */
+    private static JhfCpExecution settleUnknownSuccess(CpExecutionInfo info) throws Exception {
+        String CpExecutionId = info.getCpExecutionId();
+        String updateStaffId = info.getUpdateStaffId();
+        JhfCpExecution cpExec = UknownExecutionHandler.getUnknownCpExec(CpExecutionId); // get original unknown trade
+        // The row is marked inactive before the date check and the rewrite, and set back to
+        // active only after the update; if any step in between throws, the caller's catch rolls
+        // the whole transaction back.
+        cpExec.setActiveFlag(BigDecimal.valueOf(BoolEnum.BOOL_NO_ENUM.getValue()));
+        // The execution date must be the front date or the previous business date; otherwise a
+        // CpTradeException is thrown and rewrapped by the caller as UNKNOW_MODIFY_FAILED.
+        checkJhfCpExecution(cpExec);
+        // Copies the confirmed trade details from info onto the unknown execution, so the
+        // cashflows built below are derived from the updated values.
+        cpExecutionInfoFactory.updateUnknownExecution(cpExec, info); // update unknown trade
+        cpExec.setUpdateDate(DateHelper.getSystemTimestamp());
+        cpExec.setUpdateStaffId(updateStaffId);
+        // Status becomes MANUALED_ENUM, moving the row out of the unknown state that
+        // getUnknownCpExec looks for.
+        cpExec.setStatus(BigDecimal.valueOf(CpExecutionStatusEnum.MANUALED_ENUM.getValue()));
+        cpExec.setActiveFlag(BigDecimal.valueOf(BoolEnum.BOOL_YES_ENUM.getValue()));
+        JhfCpCashflow cpFlow[] = cpCashflowFactory.createCpCashflow(cpExec, true);
+        for (JhfCpCashflow cashflow : cpFlow) { // save cashflow
+            cpCashflowDao.save(cashflow);
+        }
+        // Position is updated in the same transaction as the cashflows, so both are kept or
+        // both are rolled back.
+        updateSysPosition(cpExec); // update pl
+        // A missing bind id is not an error here: it is only logged and the settlement still
+        // goes ahead.
+        if (cpExec.getDlOrderBindId() != null) { // update deal order
+            DlOrderHandler.successDlOrder(cpExec.getDlOrderBindId(), updateStaffId);
+        }
+        else {
+            m_log.info(" DealerOrderBindId for " + cpExec.getCpExecutionId() + " is null!!!");
+        }
+        return cpExec;
     }
     
     /**
@@ -154,21 +196,40 @@
      *             组件exception
      */
     public static void unknownFailed(String cpExecutionId, String updateStaffId) throws CpTradeException {
+        // A single failure is a batch of one, so it keeps its own transaction and failure code.
+        unknownFailed(new String[] {cpExecutionId}, new String[] {updateStaffId});
+    }
+    
+    /**
+     * Mark several unknown trades as failed in one transaction.
+     * 
+     * @param cpExecutionIds
+     *            原pe的cp执行ID列表
+     * @param updateStaffIds
+     *            用户信息，与cpExecutionIds按下标对应
+     * @throws CpTradeException
+     *             组件exception
+     */
+    public static void unknownFailed(String[] cpExecutionIds, String[] updateStaffIds) throws CpTradeException {
+        // updateStaffIds is read at the same index as cpExecutionIds; a shorter array or a repeated
+        // id rejects the whole batch before the transaction opens.
+        try {
+            if (updateStaffIds.length < cpExecutionIds.length) {
+                throw new IllegalArgumentException("unknownFailed needs one updateStaffId per execution, executions="
+                        + cpExecutionIds.length + ", updateStaffIds=" + updateStaffIds.length);
+            }
+            checkUnknownExecutionIds(cpExecutionIds);
+        }
+        catch (Exception e) {
+            m_log.error("unknownFailed Error", e);
+            throw new CpTradeException(CpTradeException.UNKNOW_CANCEL_FAILED, e);
+        }
         try {
             DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
-            // Loads the execution that must still be in the unknown state; unlike unknownSuccess,
-            // no date check, cashflow or position change is done on this path.
-            JhfCpExecution cpExec = UknownExecutionHandler.getUnknownCpExec(cpExecutionId); // get original unknown trade
-            cpExec.setUpdateStaffId(updateStaffId);
-            // A failed unknown trade is removed outright rather than offset by a cancel execution.
-            cpTradeDao.delete(cpExec); // delete PE
-            // The linked deal order is marked failed inside the same transaction as the delete.
-            if (cpExec.getDlOrderBindId() != null) { // update deal order
-                DlOrderHandler.failDlOrder(cpExec.getDlOrderBindId(), updateStaffId);
-            }
-            else {
-                m_log.info(" DealerOrderBindId for " + cpExec.getCpExecutionId() + " is null!!!");
-            }
+            for (int i = 0; i < cpExecutionIds.length; i++) {
+                settleUnknownFailed(cpExecutionIds[i], updateStaffIds[i]);
+            }
+            // All-or-nothing: if item k fails, items 0 to k-1 are rolled back with it.
             DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
         }
         catch (Exception e) {
@@ -176,6 +237,33 @@
             m_log.error("unknownFailed Error", e);
             // No result message is sent on this path, either on success or on failure.
             throw new CpTradeException(CpTradeException.UNKNOW_CANCEL_FAILED, e);
+        }
+    }
+    
+    /**
+     * Delete one unknown trade and fail its deal order inside the caller's MAIN-session
+     * transaction.
+     * 
+     * @param cpExecutionId
+     *            原pe的cp执行ID
+     * @param updateStaffId
+     *            用户信息
+     * @throws Exception
+     *             any failure; the caller rolls back and wraps it
+     */
+    private static void settleUnknownFailed(String cpExecutionId, String updateStaffId) throws Exception {
+        // Loads the execution that must still be in the unknown state; unlike unknownSuccess,
+        // no date check, cashflow or position change is done on this path.
+        JhfCpExecution cpExec = UknownExecutionHandler.getUnknownCpExec(cpExecutionId); // get original unknown trade
+        cpExec.setUpdateStaffId(updateStaffId);
+        // A failed unknown trade is removed outright rather than offset by a cancel execution.
+        cpTradeDao.delete(cpExec); // delete PE
+        // The linked deal order is marked failed inside the same transaction as the delete.
+        if (cpExec.getDlOrderBindId() != null) { // update deal order
+            DlOrderHandler.failDlOrder(cpExec.getDlOrderBindId(), updateStaffId);
+        }
+        else {
+            m_log.info(" DealerOrderBindId for " + cpExec.getCpExecutionId() + " is null!!!");
         }
     }
     
@@ -438,6 +526,26 @@
     }
     
     /**
+     * Send one result message per settled unknown execution, each with the dealer bind id of its
+     * own info; every send has its own try, so one failure is logged and the rest still go out.
+     * 
+     * @param cpExecs
+     *            settled executions, index i belonging to infos[i]
+     * @param infos
+     *            交易信息列表
+     */
+    private static void sendUnknownSuccessResults(JhfCpExecution[] cpExecs, CpExecutionInfo[] infos) {
+        for (int i = 0; i < cpExecs.length; i++) {
+            try {
+                JmsSenderHandler.getInstance().sendTradeResultInfo(cpExecs[i], infos[i].getDealerBindId(), null); // send message
+            }
+            catch (Exception e) {
+                m_log.error("sendTradeResultInfo Failue", e);
+            }
+        }
+    }
+    
+    /**
      * Create an CP PE.
      * 
      * @param info
@@ -927,6 +1035,23 @@
     }
     
     /**
+     * Rejects a batch of unknown executions that names one execution id more than once; the second
+     * settlement would look up a row that the first one has already settled or deleted.
+     * 
+     * @param executionIds
+     *            unknown execution ids of one batch
+     */
+    private static void checkUnknownExecutionIds(String[] executionIds) {
+        Set<String> seen = new HashSet<String>();
+        for (String executionId : executionIds) {
+            if (!seen.add(executionId)) {
+                throw new IllegalArgumentException("Unknown execution listed more than once, CpExecutionId="
+                        + executionId);
+            }
+        }
+    }
+    
+    /**
      * Stops at the first info whose date is rejected.
      */
     private static void checkCpExecutionInfos(CpExecutionInfo[] infos)
